The merchant list never notices when it reaches the end. Paging moves forward in steps of the page size, and nothing checks how many merchants a page actually returned. After the last real page, every scroll to the bottom asks for another page at a higher offset, which comes back empty. The footer's "已加载全部数据" hint is configured but never shown. The list should recognise a short or empty page as the end, show that hint and stop asking for more. A refresh, including one caused by changing or clearing a search filter, should make paging possible again.

The view turns XRecyclerView gestures into paged requests. Each refresh calls refreshData, which resets mStart to 0 and asks the presenter for a page of mLength items. Each load-more calls loadMore, which first adds mLength to mStart and then makes the same call with the new offset. Apart from that reset, the only step that moves the offset back is rollBackListStart, which the presenter probably calls after a failed request. Nothing in these paths checks how much data came back. The view contract already has a place for that check, setMerchantData(List<Info>), and the presenter probably calls it with each page it receives. Its body here is empty, so every page is ignored as far as paging goes.

That is the root of the gap. Say the server holds 40 merchants. The refresh asks for offset 0 and gets 15. Load-more asks for 15 and gets 15, then asks for 30 and gets 10. That third page is clearly the last one. The view does not know that, though. At the bottom of the list the next load-more moves mStart to 45 and requests it, gets nothing, and on the following scroll moves to 60. Each attempt costs a network round trip and shows a spinning footer for nothing. initView sets the footer's no-more hint to "已加载全部数据", but nothing ever puts the footer into its no-more state, so that text never appears.

My fix is to keep one piece of end-of-list state in the view, a boolean mHasMore placed next to mStart and mLength. setMerchantData sets it from the size of the page it receives: it stays true only when the page has at least mLength items. With the same 40 merchants, the pages of 15 keep it true, and the page of 10 at offset 30 sets it to false. If the server holds exactly 30, the page at offset 15 is full, so one more request at 30 is still needed. It returns nothing, and 0 is below 15, so mHasMore becomes false. That one empty request cannot be avoided without a total count from the server, and the contract gives the view no such count.

Measuring the page in setMerchantData works the same way for both list states. A first page of 4 merchants after a refresh is also short, so the footer goes straight to no-more and no load-more is attempted. A null list is treated as zero items instead of throwing. A missing page should stop paging rather than crash the view.

I also considered keeping a running total of loaded merchants and comparing that against something. The contract has no total to compare against, though, and the only fact the view can rely on is "this page was shorter than asked". A single boolean covers that and has no second count that could drift out of step with mStart after a rollback.

Two things act on the state. The load-more handler in initView checks mHasMore before it does anything. If the end has already been reached, it puts the footer back into its no-more state and returns. It does not switch listCurrentState to LIST_LOAD_MORE and does not call loadMore, so mStart does not move forward for a request that is never sent. XRecyclerView probably stops calling onLoadMore once it is in the no-more state anyway, but with the check here the rule belongs to this class and does not depend on the widget. It also matters because the presenter reads listCurrentState. Leaving the state as it was for a gesture that sends no request keeps the presenter's choice between clearing and appending correct for the last real request.

The footer itself is driven from one small private helper, updateNoMoreFooter. It calls recyclerView.setNoMore(!mHasMore) when recyclerView is not null. The null check matters because destroyView sets the field to null, and a late presenter callback could still arrive after that. hideLoading already guards against the same case. Having one helper means setMerchantData, hideLoading, refreshData and the load-more handler all set the footer the same way.

hideLoading needs attention. It still calls refreshComplete when recyclerView is not null, exactly as now. In the widget, finishing a refresh probably also resets the footer, which would wipe out a no-more state that setMerchantData had just set. It depends on whether the presenter calls setMerchantData before or after hideLoading. So hideLoading now calls updateNoMoreFooter after refreshComplete. That way the footer reflects mHasMore whatever order the two calls come in. After a failed load-more, mHasMore is still true and the footer goes back to normal, which is what should happen when the next page may still exist.

Resetting belongs in refreshData. That method is the single entry point for starting over: the pull-down gesture calls it, onAttachedToWindow reaches it through recyclerView.refresh(), both chip close handlers call it, and the activity calls it after toggleSearchChip. Setting mHasMore back to true and updating the footer there means a list that hit its end under one filter can page again once the filter is cleared or new merchants exist. Take a name filter that returns 7 merchants: the footer shows no-more. When the name chip is closed, refreshData clears the hint before the unfiltered first page is requested. toggleSearchChip itself sends no request, so it needs no reset of its own.

rollBackListStart stays as it is. It only runs after a failure, and a failure says nothing about whether more data exists, so it should not touch mHasMore. The zero guard still keeps mStart from going negative. One consequence is worth stating. When the end is found through an empty page, mStart stays at the offset of that empty page, such as 30 in the exact-30 case. That is harmless because no further load-more is sent until a refresh sets the offset back to 0.

One race remains unchanged. If a load-more is still in flight when the user pulls to refresh, the late page can still reach setMerchantData and set mHasMore from its own size. Fixing that properly needs request tracking between the presenter and the view. That is a separate problem and is already present today with mStart and listCurrentState, so I am leaving it alone rather than half-solving it here.

Nothing a caller relies on changes. setMerchantData keeps its signature and only gains behaviour. hideLoading, refreshData, toggleSearchChip, destroyView and go2SearchActivity keep their signatures, and the activity calls them exactly as before. The request parameters, the request code 2 for the search screen, the hint text and the page size of 15 all stay the same. The class header comment gets one more sentence describing the end-of-list rule, and the comment in refreshData now also says that a refresh forgets an earlier end. The comment above the loading listener says each handler sets the list state before requesting, and that is still true, because the early return happens only when no request is made.

A test should use a fake presenter that records calls to loadRemoteMerchantDataList. Feed a refresh page of 15, then trigger load-more and confirm a request at offset 15. Feed a page of 10, trigger load-more again, and confirm that no request is recorded, that the list state is still LIST_LOAD_MORE from the last real request, and that mStart is still 15. Then call refreshData and confirm that a request at offset 0 goes out and that a later load-more is allowed again. Further cases should cover a first page of 0 items and a null list, which should both block load-more, and a failed load-more followed by hideLoading, after which a further load-more should still be allowed.

@@ -4,7 +4,9 @@
  * filters; the presenter reads the list state and calls rollBackListStart through the view
  * contract. Attaching to a window marks the view active and starts a refresh, and detaching marks
  * it inactive so later load calls are ignored. Search chips show the active filters, and clearing
- * one refetches from the first page.
+ * one refetches from the first page. Each page handed to setMerchantData is measured against the
+ * page size: a short page marks the end of the list, shows the footer's no-more hint and stops
+ * load-more requests until the next refresh.
  */
 package com.velvovel.android.cactus.activity.manage.manage_list.view;
 
@@ -62,6 +64,12 @@
      */
     private int mStart = 0;
     private int mLength = 15;
+    /**
+     * False once a page has come back with fewer than mLength items, meaning nothing lies after
+     * it. Load-more gestures send no request while it is false, and every refresh sets it back to
+     * true because new data or a changed filter can make the list longer.
+     */
+    private boolean mHasMore = true;
 
     // 1: 下拉刷新, 2: 加载更多
     private int listCurrentState = Constants.LIST_LOAD_REFRESH;
@@ -102,6 +110,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The end of the list is already known: close the footer with the no-more
+                    // hint and leave the state and the offset as they are, since nothing is sent.
+                    updateNoMoreFooter();
+                    return;
+                }
                 listCurrentState = Constants.LIST_LOAD_MORE;
                 loadMore();
             }
@@ -114,7 +128,11 @@
 
     @Override
     public void setMerchantData(List<Info> merchants) {
-
+        // Only the size of the page matters here: a page shorter than mLength is the last one,
+        // whether it answered a refresh or a load-more. A missing list counts as empty.
+        int count = merchants == null ? 0 : merchants.size();
+        mHasMore = count >= mLength;
+        updateNoMoreFooter();
     }
 
     @Override
@@ -127,14 +145,28 @@
     public void hideLoading() {
         if (recyclerView != null)
             recyclerView.refreshComplete();
+        // Finishing a refresh can reset the footer, so the end-of-list state is applied again
+        // once loading has ended, whichever order the presenter uses for the two calls.
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Puts the footer in its no-more state while mHasMore is false and back to normal otherwise.
+     */
+    private void updateNoMoreFooter() {
+        if (recyclerView != null)
+            recyclerView.setNoMore(!mHasMore);
     }
 
     @Override
     public void refreshData() {
-        // Starting again from offset 0 undoes any load-more advance; the current filters go along
-        // with the request.
+        // Starting again from offset 0 undoes any load-more advance and forgets an earlier end of
+        // the list, since new data or a changed filter can make it longer; the current filters go
+        // along with the request.
         listCurrentState = Constants.LIST_LOAD_REFRESH;
         mStart = 0;
+        mHasMore = true;
+        updateNoMoreFooter();
         mPresenter.loadRemoteMerchantDataList(MyApplication.getUserToken(), String.valueOf(mStart), String.valueOf(mLength), mSearchMobile, mSearchName, MyApplication.getAppSecret());
     }
 
